Challenge cards give no sign of which one was tapped last. Someone who opens a challenge from a long list and comes back sees identical-looking cards and has to remember where they were. Screens that show challenges should be able to ask for the last tapped card to stand out, visually and through the view's selected state. The mark must stay with the same challenge when a search narrows or restores the list, and only one card may carry it. Screens that do not ask for it should look and behave as they do today.

The adapter already has a place for this idea, but nothing comes of it. There is a private `selectedPos` that starts at -1, yet the tap handler only calls `listener.onItemClick(challenge)` and the bind code sets the image, the content description and the finished tag without consulting any selection. A tap therefore leaves no trace in the list. The cards are mostly a logo, so a user returning from a detail screen has little to go by.

The obvious route is to start writing the tapped position into `selectedPos` and compare it with `position` while binding. I don't want that, because this list is searched: the screens call `getFilter().filter(...)` as the user types, and the filter assigns a new list to `items`. A position only means something for the list it was taken from. Remembering the `Challenge` itself avoids the problem, so `selectedChallenge` takes the place of the integer, with null meaning that nothing has been tapped yet.

Take a list of A, B and C where the user taps B. Today the listener receives B and all three images keep the same opacity. With a stored position the value would be 1, and after a search that leaves B and C the mark would land on C, which is wrong. With the object stored and the option on, B's image goes to 0.5 alpha, and after the same search B is at position 0 and still the dimmed one. Tapping C then brings B back to 1 and dims C.

I compare with `==` and not `equals`, since I don't want the result to hang on how `Challenge` defines equality. That relies on the filter handing back the same objects it searched and not copies, which is probably so but should be checked in `ChallengeFilter`. It also means a screen that builds a new adapter begins without a mark, which seems right for a fresh list.

For the look, I dim the logo and set the selected state on the card. Dimming needs no new drawable or colour. I put the alpha on `holder.image` and not on the item view because RecyclerView's default change animation drives the item view's alpha and finishes by setting it to fully opaque; if the card happens to be the root of the layout, alpha set there would be lost. The selected state gives accessibility services something to report, as dimming alone says nothing to a screen reader user.

Holders are recycled, so both properties have to be written on every bind, in the marked and the unmarked case, just as the finished tag does with its visibility. With the option off that means writing 1 to the image alpha and false to the selected state. Those are the view defaults, so existing screens should look the same, assuming the card layout does not give the image its own alpha, which is worth a quick check.

The option is a setter that defaults to off, which leaves the constructor alone for the screens that already call it. Flipping it redraws everything, as any bound card may be affected. A tap is narrower: only the previously marked challenge and the new one need rebinding, so I walk `items` and notify those positions. If the previous one is currently filtered out, no row matches it and nothing needs doing; it binds unmarked when it returns. Tapping the marked card again does nothing beyond calling the listener. The tap is recorded even while the option is off, so a screen enabling it later gets the right card at once, but no row is redrawn until then.

A test should pin down that with the option off a tap notifies no rows and the listener still receives the challenge. With it on, it should check that tapping B and then C leaves only C dimmed and selected, that the mark follows B when `items` is replaced by a shorter list, and that a holder rebound from the marked challenge to another one returns to full opacity.

@@ -3,7 +3,8 @@
  * a ChallengeFilter. The constructor stores one list as both items, which is bound, and allItems,
  * which the filter searches. Publishing a filter result replaces items while allItems keeps the
  * list given to the constructor. Each bind loads the logo with Glide, toggles a finished tag and
- * forwards taps to the click listener.
+ * forwards taps to the click listener. A screen can also ask for the last tapped challenge to be
+ * highlighted; this is off by default.
  */
 package app.feed;
 
@@ -36,7 +37,13 @@
     public List<Challenge> items = new ArrayList<>();
     List<Challenge> allItems = new ArrayList<>();
     Context context;
-    private int selectedPos = -1;
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+    /**
+     * The challenge tapped last, or null before the first tap. Kept as the object and not as a
+     * position, because filtering moves challenges to other positions.
+     */
+    private Challenge selectedChallenge;
+    private boolean highlightSelected = false;
     /**
      * Shared by every bind: the image is resized to 450 by 401 pixels and center-cropped, and the
      * poster drawable shows until loading finishes.
@@ -61,6 +68,11 @@
                 .apply(options)
                 .into(holder.image);
         holder.card.setContentDescription(challenge.getRideName());
+        // Set on every bind so a recycled holder drops the highlight. The image is dimmed, not the
+        // item view, because RecyclerView's change animation resets the item view's alpha.
+        boolean selected = highlightSelected && challenge == selectedChallenge;
+        holder.card.setSelected(selected);
+        holder.image.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
         // The tag shows only for "0", compared ignoring case, and getFinishedTag() must not return
         // null; both branches set visibility so a recycled holder drops the previous item's state.
         if(challenge.getFinishedTag().equalsIgnoreCase("0")){
@@ -71,6 +83,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                select(challenge);
                 // Passes the challenge captured when this holder was last bound.
                 listener.onItemClick(challenge);
             }
@@ -99,6 +112,32 @@
         return filter;
     }
 
+    /**
+     * Turns highlighting of the last tapped challenge on or off. While it is on, that card's image
+     * is dimmed and the card is in the selected state.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected != highlightSelected) {
+            this.highlightSelected = highlightSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void select(Challenge challenge) {
+        Challenge previous = selectedChallenge;
+        selectedChallenge = challenge;
+        if (!highlightSelected || previous == challenge) {
+            return;
+        }
+        // Only the card losing the highlight and the one gaining it need a new bind.
+        for (int i = 0; i < items.size(); i++) {
+            Challenge item = items.get(i);
+            if (item == previous || item == challenge) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnChallengeClickListener {
         void onItemClick(Challenge challenge);
     }
